The cancel-reason dialog on the manage screen is hard to follow and has one side effect that makes no sense. The "reason cannot be empty" check and its toast are written out three times, once for each outcome. The rule for choosing between a refund request and a plain removal is scattered across nested branches. And a rejected, blank reason still overwrites the activity's `pendingRefundNote`, wiping a note the user never confirmed.

The handler should validate the reason once. Only an accepted reason should be recorded. The refund-or-remove decision should be stated in one place, with today's outcomes for every event and status combination unchanged.

Today `onClick` reads the typed reason and immediately assigns it to `owner.activity.pendingRefundNote`. Only then does it branch on the event. A paid event whose user sign-up status is 6 has the sign-up removed. Any other paid event sends `presenter.requestRefund(eventModel.getId(), reason)`. A free event has the sign-up removed. Each of those three leaves repeats the same `StringUtil.isBlank` test. On success it calls `dialog.dismiss()` and the action. On failure it calls `ToastUtil.show` with "取消原因不能为空". Because the assignment sits above all of that, a reason that is about to be rejected still lands in `pendingRefundNote`. The inline comment admits this.

The root cause is the shape of the method. Validation is folded into every branch of the decision instead of happening first. That forces the duplication, and it makes it natural to store the note before anyone knows whether it is acceptable. A maintainer changing the message or the refund rule has to touch three copies and keep them in step.

I want to restructure the method into three steps. Reject a blank reason up front, with the existing toast, and return while the dialog stays open. Record the reason in `pendingRefundNote`. Then dismiss the dialog and take one of two actions. The choice between them moves into a private `shouldRequestRefund()`. It returns false for a free event. For a paid event it returns true only when the sign-up status differs from a named constant holding 6. The remove path appears once. The toast text moves into a constant too, so it is no longer written three times.

One alternative the code suggests is to keep the nested branches and just move the assignment into each success path. That fixes the note but keeps three copies of everything, plus three copies of the assignment. Another is to collapse the two removal branches into one boolean expression inline in `onClick`. That works, but a named helper with a comment makes the one non-obvious rule readable: a paid event with status 6 is removed, not refunded. I name the constant for what it does here, removal instead of refund, and not for what status 6 means elsewhere. I cannot tell that from these lines. The header comment also gains a sentence saying only accepted reasons reach `pendingRefundNote`. The old inline comment that described the overwrite goes away, because it would become false.

Now some worked cases. Suppose the user confirms with an empty field, which `isBlank` presumably rejects, and `pendingRefundNote` previously held "时间冲突". Today the note becomes "", the toast shows, and the dialog stays open. After the rework the toast shows and the dialog stays open as before, but the note is still "时间冲突". Now take a paid event with sign-up status 6 and the reason "时间冲突". Both versions store the note, dismiss, and call `removeSignup(false, "时间冲突")`. For a paid event with status 2, both call `requestRefund` with the event id and the reason. For a free event, both remove.

One small ordering difference: the event lookups (`getEventStatus().isNeedPay()`, `getUserStatus().getSignupStatus()`) now run only after the reason passes validation. A blank reason therefore no longer touches the event model at all. For an accepted reason, the sequence stays note, then dismiss, then action, as before. Nothing outside this class needs to change. `SignupCancelSelectionListener` still constructs it with `(this, input)`, and the constructor and fields keep their names. Whether anything else reads `pendingRefundNote` expecting the blank value is worth checking. Probably nothing does, since a blank reason never leads to a request.

A test should pin down the full matrix: paid with status 6, paid with another status, free. Each with an accepted reason should produce the same call as today, and the dialog should be dismissed. A blank reason in each case should show the toast, leave the dialog open, make no presenter or removal call, and leave `pendingRefundNote` at its previous value.

@@ -2,7 +2,8 @@
  * Handles the confirm tap of a dialog where the user types a reason for cancelling a sign-up on
  * the owner's activity. A blank reason, as judged by StringUtil.isBlank, only shows a toast and
  * leaves the dialog open. Otherwise the dialog closes and the request goes one of two ways: a
- * refund request through the presenter, or a direct removal of the sign-up.
+ * refund request through the presenter, or a direct removal of the sign-up. Only an accepted
+ * reason is kept in the activity's pendingRefundNote; a rejected one leaves it untouched.
  */
 package com.jaltelin.baomingba.core.manage;
 
@@ -18,44 +19,37 @@
     final SignupCancelSelectionListener owner;
     final EditText reasonText;
 
+    // A paid event whose sign-up has this status is removed instead of refunded.
+    private static final int SIGNUP_STATUS_REMOVE_ONLY = 6;
+    private static final String BLANK_REASON_MESSAGE = "取消原因不能为空";
+
     CancelReasonDialogListener(SignupCancelSelectionListener owner, EditText reasonText) {
         this.owner = owner;
         this.reasonText = reasonText;
     }
 
+    // Only a paid event whose sign-up status is not SIGNUP_STATUS_REMOVE_ONLY goes through the
+    // refund request; a free event, or a paid one with that status, has its sign-up removed.
+    private boolean shouldRequestRefund() {
+        if(!owner.activity.eventModel.getEventStatus().isNeedPay()){
+            return false;
+        }
+        return SIGNUP_STATUS_REMOVE_ONLY != owner.activity.eventModel.getUserStatus().getSignupStatus();
+    }
+
     @Override
     public void onClick(SmartDialog dialog, SmartDialog.DialogAction action) {
         String reason = reasonText.getText().toString();
-        // Stored before the blank check, so even a rejected, blank reason overwrites
-        // pendingRefundNote.
+        if(StringUtil.isBlank(reason)){
+            ToastUtil.show(owner.activity.dialogActivity, BLANK_REASON_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
         owner.activity.pendingRefundNote = reason;
-        if(owner.activity.eventModel.getEventStatus().isNeedPay()){
-            // A paid event with sign-up status 6 takes the same path as a free event: the sign-up
-            // is removed, not refunded.
-            if(6 == owner.activity.eventModel.getUserStatus().getSignupStatus()){
-                if(!StringUtil.isBlank(reason)) {
-                    dialog.dismiss();
-                    owner.activity.removeSignup(false, reason);
-                }else{
-                    ToastUtil.show(owner.activity.dialogActivity, "取消原因不能为空", Toast.LENGTH_SHORT);
-                }
-            }else{
-                if(!StringUtil.isBlank(reason)) {
-                    dialog.dismiss();
-                    // Only paid events with any other sign-up status reach the refund request.
-                    owner.activity.presenter.requestRefund(owner.activity.eventModel.getId(), reason);
-                }else{
-                    ToastUtil.show(owner.activity.dialogActivity, "取消原因不能为空", Toast.LENGTH_SHORT);
-                }
-
-            }
+        dialog.dismiss();
+        if(shouldRequestRefund()){
+            owner.activity.presenter.requestRefund(owner.activity.eventModel.getId(), reason);
         }else{
-            if(!StringUtil.isBlank(reason)) {
-                dialog.dismiss();
-                owner.activity.removeSignup(false, reason);
-            }else {
-                ToastUtil.show(owner.activity.dialogActivity, "取消原因不能为空", Toast.LENGTH_SHORT);
-            }
+            owner.activity.removeSignup(false, reason);
         }
     }
 }
